Checking whether a day may be chosen is far more expensive than the question deserves. Each availability or range check turns numeric year, month and day values into text, then builds date formatters and parses that text back just to see which day comes first. These checks run on the interface side whenever a screen or date picker validates a day, so the garbage and parsing cost are pure waste. Make the checks cheap, with no text round trip. Every answer must stay as it is today, including both inclusive bounds, the later Korean start day and rollover of overlong days.

Both range checks start with three ints for the day in question and three static ints for the selected day. They pass each triple through formatDate to get a dashed string, then hand the strings to compareDates, which parses them back into Date objects and looks at the sign of a millisecond difference. The information is numeric at the start and numeric at the end, and the text in between contributes nothing to the answer.

The cost is easy to count from the code. compareDates constructs a SimpleDateFormat on every call and parses two strings with it. A day that is accepted needs both the "after" and the "before" question answered, so one successful check means two formatters, four parses, two formatted strings and four Date objects. The day being tested is parsed twice, and the fixed start day is parsed again every time although it never changes. Constructing a SimpleDateFormat is the heaviest part, since it sets up a calendar and locale symbols.

The callers make this worth fixing. The language chooser and the ranking tab both ask isDateAvailable about the current day, and both date listeners go through setCurrentDateIfValid. That is probably all on the UI thread, where short-lived garbage is least welcome. I have no measurements to quote; the argument rests on work that is plainly unnecessary.

The smallest step would be to keep compareDates and hold one static SimpleDateFormat. I don't want that. The class is not safe for concurrent use, so a shared instance in static methods would introduce a hazard the present code lacks, and the four parses and the string building would remain. Parsing the start days once would help a little more, but the selected day and the tested day would still travel through text.

The next candidate is a packed key such as year times 10000 plus month times 100 plus day. It orders real dates correctly and is very short. It does differ from today's behaviour in one corner, though: SimpleDateFormat is lenient by default, so a day past the end of its month rolls into the following month. A packed key would place February 30 before March 1, whereas the parser treats them as the same day in a leap year. A date picker probably never produces such a value, but the methods are public and take plain ints, so I prefer to keep the rollover.

I therefore turn each triple into a running day count with integer arithmetic. Counting the year from March puts the leap day at the very end, so the offset of each month's first day follows from one small formula and the leap rule is just three divisions. Since the day of month is simply added, an overlong day spills into the next month by itself, and since months are folded into a total before being split again, month index 12 becomes January of the next year, just as the lenient parser has it.

Take a selected day of 2024, 4, 10 and a tested day of 2024, 4, 1, in the zero-based month numbering used here. Today these become "2024-05-10" and "2024-05-01"; the tested day is neither after the first nor before the start, so the check returns true at the cost of two formatters. With day counts, the tested day is 739313 and the selected day 739322. The general start, 2010-04-16, is 734184 and the Korean one, 2011-11-03, is 734750, so the tested day lies inside either span and the answer is again true.

For the rollover corner, take 2024, 1, 30. The present code builds "2024-02-30", which the parser reads as March 1. The day count gives 739252, the same number that 2024, 2, 1 gives. If the selected day is February 29, whose count is 739251, both approaches reject the value as lying after the upper bound.

The bounds need care. Today equality with either end passes because compareDates answers false for equal dates and both answers are negated. The replacement comparisons have to be greater-or-equal and less-or-equal, and the comment in isDateAvailable that explains equality through compareDates has to be reworded. The formatDate comment also mentions that method as its reader, so it needs mending too. formatDate itself stays, because screens use it for messages.

The state before updateCurrentDate has run also deserves a look. The selected fields are then all 0, which today formats as "0-01-00", a day far in the past, so any modern date counts as after it and is refused. The day count for three zeros is -60, well below both start days, so no day can satisfy both comparisons and the check still returns false. The selected day has to be converted on each call, since its fields are public and mutable; only the two start days can be computed once.

Dropping the parse also drops its catch block, which logs an error and lets the comparison answer false. Strings assembled by formatDate from ordinary ints parse cleanly, so I expect that branch is never reached in practice, and integer arithmetic has no equivalent failure. Extremely large years, in the millions, could overflow an int, but those are far beyond anything a date picker would offer. compareDates is private, so nothing outside the class can depend on it, and the two imports that served only the parsing go with it.

A test should pin down the edges rather than the middle. With a known selected day, I would check that the day itself passes and the next one fails, that 2010-04-16 passes and 2010-04-15 fails for a non-Korean language, and that 2011-11-03 and 2011-11-02 behave the same way for Korean and in isDateAvailable. February 29 against March 1 in a leap year, December 31 against January 1, and February 30 as a rollover would cover the arithmetic. A rejected setCurrentDateIfValid call should still leave the current fields alone.

@@ -7,13 +7,15 @@
  */
 package com.obretia.dailyspeech.net;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateUtil {
 
 	private static Calendar calendar;
+
+	// Day numbers of the fixed start days, 2010-04-16 and, for Korean, 2011-11-03.
+	private static final int FIRST_DAY = toDayNumber(2010, Calendar.APRIL, 16);
+	private static final int FIRST_DAY_KOREAN = toDayNumber(2011, Calendar.NOVEMBER, 3);
 
 	public static int currentYear;
 	public static int currentMonth;
@@ -58,7 +60,7 @@
 
 	/**
 	 * Pads like formatToday but works on any given day and always uses dashes, the yyyy-MM-dd
-	 * pattern that compareDates parses.
+	 * pattern.
 	 */
 	public static String formatDate(int year, int monthOfYear, int dayOfMonth) {
 		String _month = "";
@@ -93,41 +95,19 @@
 	}
 
 	/**
-	 * Maps "after" to 1, "before" to 2 and any other type to -1, then matches that against the
-	 * sign of date1 minus date2. Equal dates or a parse failure give 0, so both checks return
-	 * false. An unknown type never returns true.
+	 * Counts days so that two days compare as plain ints; only the order and distance of the
+	 * results matter. The year is counted from March, which puts the leap day at its end. A day
+	 * or month past its end rolls over into the next one, so February 30 equals March 1 in a
+	 * leap year.
 	 */
-	private static boolean compareDates(String date1, String type, String date2) {
-		int relative = -1;
-		if (type.equals("after")) {
-			relative = 1;
-		}
-		if (type.equals("before")) {
-			relative = 2;
-		}
-		int result = 0;
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date dateExecute1 = df.parse(date1);
-			Date dateExecute2 = df.parse(date2);
-			if ((dateExecute1.getTime() - dateExecute2.getTime()) > 0) {
-				result = 1;
-			} else if ((dateExecute1.getTime() - dateExecute2.getTime()) < 0) {
-				result = 2;
-			} else {
-				result = 0;
-			}
-		} catch (Exception exception) {
-			Logger.error(AppConfig.APP_DIR_NAME, "日期转换错误");
-			exception.printStackTrace();
-			result = 0;
-		}
-		if (result == relative) {
-			return true;
-		} else {
-			return false;
-		}
-
+	private static int toDayNumber(int year, int monthOfYear, int dayOfMonth) {
+		int months = year * 12 + monthOfYear - 2;
+		int marchYear = months / 12;
+		int marchMonth = months % 12;
+		int leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400;
+		// Days before the given month, counted from March 1.
+		int monthStart = (marchMonth * 306 + 5) / 10;
+		return marchYear * 365 + leapDays + monthStart + dayOfMonth;
 	}
 
 	public static boolean isSelectedToday() {
@@ -155,10 +135,9 @@
 
 	public static boolean isDateAvailable(int year, int monthOfYear, int dayOfMonth) {
 
-		String sDate = DateUtil.formatDate(selectedYear, selectedMonth, selectedDay);
-		String datetime = DateUtil.formatDate(year, monthOfYear, dayOfMonth);
-		// A day equal to either bound passes, since compareDates returns false on equality.
-		if (!compareDates(datetime, "after", sDate) && !compareDates(datetime, "before", "2011-11-03")) {
+		int day = toDayNumber(year, monthOfYear, dayOfMonth);
+		// A day equal to either bound passes.
+		if (day >= FIRST_DAY_KOREAN && day <= toDayNumber(selectedYear, selectedMonth, selectedDay)) {
 			return true;
 		} else {
 			return false;
@@ -170,13 +149,12 @@
 
 		// Earliest allowed day. For the Korean language code a later start is used, the same fixed
 		// floor that isDateAvailable applies.
-		String startDate = "2010-04-16";
+		int startDay = FIRST_DAY;
 		if (AppConfig.currentLanguage.equals(AppConfig.LANG_KOREAN)) {
-			startDate = "2011-11-03";
+			startDay = FIRST_DAY_KOREAN;
 		}
-		String sDate = DateUtil.formatDate(selectedYear, selectedMonth, selectedDay);
-		String datetime = DateUtil.formatDate(year, monthOfYear, dayOfMonth);
-		if (!compareDates(datetime, "after", sDate) && !compareDates(datetime, "before", startDate)) {
+		int day = toDayNumber(year, monthOfYear, dayOfMonth);
+		if (day >= startDay && day <= toDayNumber(selectedYear, selectedMonth, selectedDay)) {
 			return true;
 		} else {
 			return false;
